The preferences class says it stores a crash log and can clear it, but it offers no way to save a crash report or read one back. A crash handler and the crash reporter screen need both, and each would otherwise have to hard-code the raw key itself.

Today the only crash-log support is clearCrashLog, which removes the "crash_log" key with apply() and leaves every other setting alone. Nothing in the class writes that key or reads it. Any code that records a crash, or shows one in CrashReporterActivity, has to reach past AppPreferences and repeat the literal "crash_log". That defeats the point of wrapping the keys here, the way isDevMode and setDevMode wrap "dev".

I want a matching pair of accessors. The getter follows getFirstLaunchTime and uses prefs.getString("crash_log", null). Null is the natural "nothing stored" value: after clearCrashLog removes the key, the getter gives null again, so callers can tell whether a report is pending. An empty-string default would blur an empty report with no report. The setter sits next to clearCrashLog so the write and removal paths stay together.

The setter is the one place where I depart from the file's habit of calling apply(). It is most likely called from an uncaught-exception handler, right before the process dies. apply() only queues the disk write, so the report could be lost. commit() writes synchronously, which is what a crash path needs. Blocking briefly there costs nothing. Reads and the existing clearCrashLog keep their current behaviour.

Nothing that callers use today changes: keys, defaults and the preferences file name stay as they are. A subclass such as SettingsStore probably does not declare methods with these names, but that still has to be checked. A test should pin down three cases. Before anything is stored, getCrashLog returns null. After setCrashLog("trace"), getCrashLog returns "trace" even when read straight from a fresh SharedPreferences instance. After clearCrashLog, it returns null again, while "dev" and "first_launch_time" stay untouched.

@@ -142,6 +142,15 @@
   }
 
   /**
+   * Getter for the stored crash log.
+   *
+   * @return crash log text, or null when none is stored
+   */
+  public String getCrashLog() {
+    return prefs.getString("crash_log", null);
+  }
+
+  /**
    * Getter to get boolean indicator to the dev mode.
    *
    * @return boolean indicator
@@ -150,6 +159,16 @@
     return prefs.getBoolean("dev", false);
   }
 
+
+  /**
+   * Stores the crash log under the crash_log key, replacing any previous one.
+   * Uses commit() rather than apply() because the process may be about to die.
+   *
+   * @param log crash report text
+   */
+  public void setCrashLog(String log) {
+    prefs.edit().putString("crash_log", log).commit();
+  }
 
   /**
    * Removes only the crash_log key; other settings stay.
